The suffix box in `SurfaceContentLambda` is composed by one long `invoke` branch. It mixes opening the node, setting its properties and drawing the suffix, and its replace groups are told apart only by bare numbers. A reader has to match each group's start and end by hand, and one misplaced call would unbalance the composition.

Please restructure the branch so the order of the steps can be read at a glance and each group's extent is obvious. Composition must behave exactly as it does today: the same composer calls in the same order, the same group keys, and the same failure when the applier is missing.

The else branch does everything in one run. It builds the alpha modifier, opens two replace groups, computes the measure policy, key hash and locals, checks the applier, starts the node, creates or reuses it, writes its properties, invokes the modifier lambda, draws the suffix in a third group, and then closes everything. None of these steps is wrong. The trouble is that they all sit at the same level, so the nesting the composer depends on is not reflected in the shape of the code.

The groups show this best. They are opened with 733328855, -1323940314 and 2058660585, and every close is a plain `endReplaceGroup()` with no argument. At the end of the branch one such call comes just before `endNode()` and two come just after it, and only counting backwards tells me which start each belongs to. The present comment has to quote raw numbers to explain the pairing, and it sits by the first start, far from the third group it describes. Someone adding a second child could easily put it on the wrong side of a close.

I start by giving the three keys names: `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CHILD_GROUP_KEY`. The numbers themselves must not move, because the composer uses group keys to match a recomposition against what it stored before. A different key would probably make it discard the existing content and compose it afresh. So the constants carry the same values, with a comment saying they have to stay put. The nesting comment can then speak of the box, layout and child groups instead of digits.

Next I separate the two steps that stand on their own. Opening the node is one: the applier check, `startReusableNode()`, and the choice between `createNode` and `useNode` need only the composer and the node factory. That becomes `startBoxNode`, which can be static because it reads nothing from the lambda. Drawing the suffix is the other: it needs the composer and three captured fields. That becomes `composeSuffix`, which opens and closes the child group itself, so the third pair is complete within three lines and can no longer be confused with the outer two.

I leave the property setters in `invoke`. They use `boxLayout`, `localMap` and `compoundKey`, all computed earlier in the branch, so moving them out would mean passing a handful of values along just to shift a few lines. They also matter to the order `invoke` should show: the node is open, its measure policy, locals and key hash are written, and only then does the modifier lambda run. A single helper for the whole node would hide that order again, merely one level further down.

The other option I weigh is a general box emitter that takes its content as a callback. That would pair the groups neatly, but it needs another function object or lambda around the child call, and this class has only one box with one child. Plain private methods keep the same calls on the same composer with no extra object. As they are ordinary Java methods, they open no groups of their own, so the slot layout is unaffected.

Take a first composition, where `getInserting()` is true. Today the key sequence is 733328855, then -1323940314, then `startReusableNode()` and `createNode`, then the setters and the modifier lambda, then 2058660585 around `ColoredIndicator`, then `endNode()` and two closes. With the new structure the sequence is identical; `createNode` is simply reached through `startBoxNode`, and the third group through `composeSuffix`. On a later pass where `getInserting()` is false, `useNode()` takes the place of `createNode` in both forms, and nothing else in node opening differs.

The failure path deserves the same care. If `getApplier()` returns null, the present code calls `ComposeIllegalState.throwInvalidApplier()` after both outer groups are open but before `startReusableNode()`, with `throw null` behind it as a backstop. I keep that check first inside `startBoxNode`, and I call the helper from the same point, so the failure still happens with the same two groups open and no node started. Moving the check to the top of the branch would be tidier, but it would change what has already run by the time it fails.

The locals `suffixColor` and `bodyLarge` lose their purpose once the suffix is drawn in its own method, because that method can read `$suffixColor` and `$bodyLarge` directly. Both are read from the same instance during the same call, so `ColoredIndicator` receives the same color, style, slot and trailing zeros. The class comment also gains a sentence saying that opening the node and composing the suffix have their own helpers while `invoke` decides when they run. The helpers and constants are private, so callers notice nothing.

A useful test would run the lambda against a recording composer and compare the full list of calls, keys included, once with insertion and once with reuse. It should check that the close of 2058660585 comes before `endNode()` and the two outer closes after it. A third case with a null applier should confirm that the failure comes before any node is started. Together these pin down the only thing this restructuring could break, which is order.

@@ -3,7 +3,8 @@
  * suffix is then drawn with its color and body text style through
  * TextFieldDefaults.ColoredIndicator. The box node is emitted by hand inside nested replace
  * groups. The content lambda built from the modifier is invoked only after the node's measure
- * policy, locals and key hash are set.
+ * policy, locals and key hash are set. Opening the node and composing the suffix each have a private
+ * helper, while invoke fixes the order in which the steps run.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class SurfaceContentLambda extends Lambda implements Function2 {
+    // Keys of the replace groups, from the outermost to the innermost. The composer matches stored
+    // groups by these values, so they must stay as they are.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CHILD_GROUP_KEY = 2058660585;
+
     final float $prefixSuffixAlphaProgress;
     final long $suffixColor;
     final TextStyle $bodyLarge;
@@ -45,14 +52,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier withAlpha = ComposeHelpers.withAlpha(Modifier.Companion, this.$prefixSuffixAlphaProgress);
-            long suffixColor = this.$suffixColor;
-            TextStyle bodyLarge = this.$bodyLarge;
-            // Groups 733328855 and -1323940314 wrap the whole node and close after endNode, while
-            // group 2058660585 wraps only the child call inside it. Every start must be matched by
-            // its end in reverse order.
-            composer.startReplaceGroup(733328855);
+            // The box and layout groups wrap the whole node and close after endNode, in reverse
+            // order. The child group opens and closes inside composeSuffix.
+            composer.startReplaceGroup(BOX_GROUP_KEY);
             MeasurePolicy boxLayout = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceGroup(-1323940314);
+            composer.startReplaceGroup(LAYOUT_GROUP_KEY);
             int compoundKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
@@ -60,16 +64,7 @@
             // The modifier is not applied to the node through a setter. Instead it is passed to
             // composableLambda, and that lambda runs after the node's properties are set.
             ComposableLambda composableLambda = ComposableHelpers.composableLambda(withAlpha);
-            if (composer.getApplier() == null) {
-                ComposeIllegalState.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer, composeNodeFactory);
             ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxLayout);
             ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -79,15 +74,34 @@
                 ComposeOutlines.updateKeyHash(compoundKey, composer, compoundKey, setBlock);
             }
             composableLambda.invoke(new ContentSlotLambda(composer), composer, Integer.valueOf(0));
-            composer.startReplaceGroup(2058660585);
-            // Draws the suffix slot with the captured color and text style as the child of the box
-            // node.
-            TextFieldDefaults.ColoredIndicator(suffixColor, bodyLarge, this.$suffix, composer, 0, 0);
-            composer.endReplaceGroup();
+            composeSuffix(composer);
             composer.endNode();
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node, creating it on insertion and reusing the existing one otherwise. The
+    // caller must close it with endNode.
+    private static void startBoxNode(Composer composer, Function0 composeNodeFactory) {
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Draws the suffix slot with the captured color and text style as the child of the box node, in
+    // a group of its own. Must run while the box node is open.
+    private void composeSuffix(Composer composer) {
+        composer.startReplaceGroup(CHILD_GROUP_KEY);
+        TextFieldDefaults.ColoredIndicator(this.$suffixColor, this.$bodyLarge, this.$suffix, composer, 0, 0);
+        composer.endReplaceGroup();
+    }
 }
